On the refund detail screen the goods picture only appears when the opening screen passes a "goodImg" extra. If no picture name is passed, the picture stays empty, even though the order carries its own list of goods images. Those images are even copied over when a freshly submitted refund is converted, but nothing uses them. Tapping the goods picture also does nothing, while the order photos in the grid below already open full size.

The screen should fall back to the goods' own first image when none is passed. Tapping the picture should open the goods images in the image browser, so users can check what they are returning.

The screen gets its goods picture from one place only. In init, if the intent carries a "goodImg" string, that name is appended to the fixed goods-image base path and Picasso loads it into goodImage, falling back to the default square drawable on error. If the extra is absent, nothing is ever loaded into goodImage. That holds even though the order entity has a goods image list: the ShopAddOrderBean branch of init copies every goods image name into the converted entity, and a list entity passed directly probably carries one too. The copied names are never read anywhere.

The second gap is interaction. initListener wires the header's right text and the grid's item clicks to the activity, and onItemClick hands imageUrls plus the tapped position to ImageBrowserActivity. The goods picture has no listener at all, so the one image that shows the goods themselves cannot be enlarged. The browser contract is simple: an int under "currentposition" and a string list under "imgList". Reusing it for goods images needs nothing new from any other class.

I want both gaps closed as one feature about the goods picture. The picture should show even without the extra, and tapping it should open every goods image in the browser, starting with the one on screen. Splitting this would leave an odd state where a picture shown from the fallback cannot be tapped, or a tappable picture is blank.

The shape follows imageUrls. I keep a second list, goodsImageUrls, created in init next to imageUrls, so it is never null once init has run and the click handler can check its size the same way onItemClick checks imageUrls. I build the full URLs rather than passing bare names because the browser already receives full URLs for the order photos, so the two uses stay alike.

The goods base path is currently written inline in the Picasso call. I now need it in init and again in initData, so I move the literal into a small private helper, buildGoodsImageUrl. It returns the same string the inline concatenation produced, so the URL requested for a passed "goodImg" does not change. The indent-images path used for imageUrls stays inline because nothing else needs it.

Ordering matters because the browser opens at position 0 and goodImage should show the picture the browser starts on. In init, when "goodImg" is present, its URL is built once, loaded into goodImage, and added first to goodsImageUrls. In initData, after the order photo URLs are built, I walk the goods image list and append a URL for each non-empty name, skipping any URL already in the list. A passed picture that is also in the goods list therefore appears once, at the front. Before that loop I note whether the list was empty. If it was, no picture came in through the extra, and after the loop I load goodsImageUrls.get(0) into goodImage with the same error drawable. If the goods have no usable image either, goodImage is left as it is today.

I considered loading the fallback in init instead, since that is where the picture is loaded now. But init may leave indentEntity null, and initData is where the entity is known to be non-null: it finishes the activity and returns before touching anything when the entity is null. Putting the fallback after that check means I do not need a second guard. The goods variable is already taken from indentEntity.getGoodsSubitem().getGoods() at the top of initData and dereferenced for the hot label, so reading its image list there adds no new failure point. I still guard the list itself against null, because the direct list-entity path copies nothing and may carry a null list, and I skip null or empty names so no bare base path reaches Picasso or the browser.

For the click, I register the activity as goodImage's click listener in initListener and add a case for R.id.shop_refund_detail_good_img to onClick. It follows the existing case: a try block with its own Intent inside, so the two intent variables do not clash in the switch, and printStackTrace in the catch. Unlike the header case it does not finish the screen, because browsing is a side trip. When goodsImageUrls is empty the tap is ignored, which matches how onItemClick treats an empty imageUrls.

One subtlety is the scope of initData's catch, which covers only Resources.NotFoundException. A null element inside the goods image list would throw out of initData uncaught. That was already true of the indent image loop just above, which calls getImageName on each element without a check, so the new loop takes no new risk of that kind. I keep its null checks to the list and the name, which is what init's own copying loops produce.

In onDestroy I clear goodsImageUrls and set it to null next to the same handling of imageUrls, so the two lists are treated alike. I also update the comment above the Picasso call in init, which spoke only of the load, to say the URL now also seeds the browser list.

A worked example: the intent carries "goodImg" = "a.jpg" and the goods list holds "a.jpg" and "b.jpg". Today goodImage loads the goods-images path plus "a.jpg" and tapping it does nothing. With the change the same URL is loaded, goodsImageUrls ends up as those two full goods-image URLs in that order, and a tap opens the browser at position 0 on the a.jpg image. A second example: no "goodImg" extra, and the goods list holds one entry "b.jpg". Today goodImage stays empty. Now, after initData, goodsImageUrls holds the b.jpg URL, it is loaded into goodImage, and a tap opens it in the browser. With no extra and an empty or null goods list, the list stays empty, nothing is loaded, and taps do nothing, the same as today.

Callers are not affected. The order list adapter and the order list fragment start this activity with the same extras as before, and an intent that already passes "goodImg" gets exactly the same picture. Only an intent without it now shows something. The extra keys, the browser extras and the base paths are all unchanged.

A test should check four things. A passed "goodImg" keeps producing the same URL and stays first in the browser list. A duplicate of it in the goods list is not repeated. With no extra, the first non-empty goods image is loaded. Empty names and a null goods image list give an empty browser list, and tapping the picture then starts no activity. It should also confirm that an order with no goods images and no extra still shows the order photos grid and behaves as before.

@@ -80,6 +80,12 @@
      * position i maps to imageUrls.get(i).
      */
     private ArrayList<String> imageUrls; // 图片url  传入图片预览界面
+    /**
+     * Full goods image URLs for the browser opened from the goods picture. The picture passed in
+     * "goodImg" comes first when present, followed by the goods' own images without repeats, so
+     * position 0 is always the picture shown in goodImage.
+     */
+    private ArrayList<String> goodsImageUrls; // 商品图片url  传入图片预览界面
 
     @Override
     protected void init() {
@@ -91,6 +97,9 @@
             // Created before any data is known, so onItemClick finds an empty list rather than
             // null if initData never fills it.
             imageUrls = new ArrayList<>();
+            // Likewise created up front, so a tap on the goods picture finds an empty list rather
+            // than null.
+            goodsImageUrls = new ArrayList<>();
             // 为gridview设置适配器
             gridView.setAdapter(adapter);
             // 设置标题
@@ -152,9 +161,12 @@
             // 设置商品图片
             if (intent.getStringExtra("goodImg") != null) {
                 String img = intent.getStringExtra("goodImg");
-                // The image name is appended to a fixed goods-image base path. On a load error
-                // Picasso shows the default square drawable.
-                Picasso.with(AppUtils.getBaseContext()).load("http://www.shop.example:9090/shop-images/goods-images/" + img).error(R.drawable.defalut_square).into(goodImage);
+                // The image name is appended to the fixed goods-image base path. On a load error
+                // Picasso shows the default square drawable. The same URL is put first in the
+                // goods image list, so the browser opens on this picture when it is tapped.
+                String goodImgUrl = buildGoodsImageUrl(img);
+                Picasso.with(AppUtils.getBaseContext()).load(goodImgUrl).error(R.drawable.defalut_square).into(goodImage);
+                goodsImageUrls.add(goodImgUrl);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -221,6 +233,27 @@
             for (int i = 0; i < indentEntity.getIndentImageList().size(); i++) {
                 imageUrls.add("http://www.shop.example:9090/shop-images/indent-images/" + indentEntity.getIndentImageList().get(i).getImageName());
             }
+
+            // 初始化商品图片url
+            // An empty list here means no picture came in through "goodImg", so the goods' own
+            // first image is shown instead once the list is built.
+            boolean goodImageLoaded = goodsImageUrls.size() > 0;
+            List<ShopOrderListBean.IndentListEntity.GoodsSubitemEntity.GoodsEntity.GoodsImageListEntity> goodsImages = goods.getGoodsImageList();
+            for (int i = 0; goodsImages != null && i < goodsImages.size(); i++) {
+                String imageName = goodsImages.get(i).getImageName();
+                if (imageName == null || imageName.length() == 0) {
+                    continue;
+                }
+                String goodsImageUrl = buildGoodsImageUrl(imageName);
+                // The passed picture may also be one of the goods images; keep it only once.
+                if (!goodsImageUrls.contains(goodsImageUrl)) {
+                    goodsImageUrls.add(goodsImageUrl);
+                }
+            }
+            // 未传入商品图片时显示商品自身的第一张图片
+            if (!goodImageLoaded && goodsImageUrls.size() > 0) {
+                Picasso.with(AppUtils.getBaseContext()).load(goodsImageUrls.get(0)).error(R.drawable.defalut_square).into(goodImage);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -233,6 +266,19 @@
 
         // 设置列表项点击监听
         gridView.setOnItemClickListener(this);
+
+        // 设置商品图片点击监听
+        goodImage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the full URL of a goods image from its image name.
+     *
+     * @param imageName 商品图片名称
+     * @return 商品图片url
+     */
+    private String buildGoodsImageUrl(String imageName) {
+        return "http://www.shop.example:9090/shop-images/goods-images/" + imageName;
     }
 
     @Override
@@ -251,6 +297,21 @@
                     ex.printStackTrace();
                 }
                 break;
+            case R.id.shop_refund_detail_good_img:
+                // 查看商品大图
+                try {
+                    // With no goods images there is nothing to browse, so the tap is ignored.
+                    // Otherwise the browser opens on the picture currently shown.
+                    if (goodsImageUrls != null && goodsImageUrls.size() > 0) {
+                        Intent intent = new Intent(AppUtils.getBaseContext(), ImageBrowserActivity.class);
+                        intent.putExtra("currentposition", 0);
+                        intent.putStringArrayListExtra("imgList", goodsImageUrls);
+                        startActivity(intent);
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+                break;
         }
     }
 
@@ -278,6 +339,11 @@
                 imageUrls.clear();
                 imageUrls = null;
             }
+            // 清空goodsImageUrls
+            if (goodsImageUrls != null) {
+                goodsImageUrls.clear();
+                goodsImageUrls = null;
+            }
             // 清空订单实体
             if (indentEntity != null) {
                 indentEntity = null;
